When a tap on the link-card screen starts the loyalty flag lookup, the second request registers itself for cleanup only once the first has answered, and does so from a background thread. If the presenter's subscriptions are disposed in between, that second request is registered too late and keeps running with nothing left to cancel it. Cancelling the work behind a tap should cover both steps whenever the cancellation happens, and the presenter's list should no longer be modified from the background during a tap. Navigation, the requests made and the error handling should stay as they are.

Both tap handlers follow the same pattern. With the flag true, the handler subscribes to loadLoyaltyFlag on the IO scheduler and puts the resulting disposable into the list from getDisposables. When a ContentFlag arrives, the consumer goes through forwardFlag into subscribeToFlag, which subscribes to loadFlagsFor and adds a second disposable to the same list. There is no observeOn, so that second add happens on an IO thread, while the first happens on whatever thread delivers the tap, normally the main one.

That gives two faults with one cause. The inner subscription is tied to the presenter's list and not to the subscription that started it, so disposing the outer one does nothing for the inner one. If disposal lands while accept is already running, subscribeToFlag carries on, subscribes, and adds its disposable to a list that has already been dealt with. Separately, the list is a plain List as far as this code knows, and probably has no locking, so an add from the IO thread can collide with an add or a walk on the main thread.

I want one owner per tap that exists before any work starts. CompositeDisposable from the same RxJava package fits: it accepts additions from any thread, and once disposed it immediately disposes anything added later. So each handler opens a chain, which goes into the presenter's list at once on the calling thread, and both steps are then added to that chain. The list is touched once per targeted tap, before anything is subscribed, and the background thread only ever touches the chain.

The obvious alternative is to join the two calls with flatMap into a single subscription. I decide against it because it alters error routing. Today a failure of loadFlagsFor goes to ErrorConsumerOne, and the outer subscription continues with its next emission. Inside a flatMap the same failure would end the whole stream and arrive at ErrorConsumerTwo or ErrorConsumerThree. Locking around the list would cure the collision but not the late registration, so it solves only half the problem.

Take onLinkCardClicked(true) with one cached flag, and suppose everything in the list is disposed just after accept begins. Under the present lines the list holds one disposable at that moment, the outer one; it is disposed, then the inner disposable is added as a second entry and stays live. With the chain, the list holds the chain alone; it is disposed, and when subscribeToFlag adds the inner disposable, the add disposes it on the spot. The request may still start briefly, but it no longer outlives the screen.

For onLoyaltySwitchChanged(true) with two cache emissions and no disposal, the list today ends with three entries: the outer subscription and two inner ones. It will end with one, the chain holding all three. Each emission still starts its own loadFlagsFor subscription, so the number of requests does not change. With false, both handlers only navigate and add nothing, as now.

forwardFlag is public and static, so code elsewhere may call it, and its signature has to stay. The tap consumers no longer need it, since they have to hand over their own chain and can call subscribeToFlag directly. A call to forwardFlag itself therefore opens a fresh chain for that single request, which keeps it cancellable through the presenter's list as before. That add still runs on the caller's thread, which I accept because such a call has no surrounding chain to join. The comments on the list and on the bridge need to say this too.

A test should control when loadLoyaltyFlag emits and dispose the list's contents from inside the loadFlagsFor call, before it returns its stream, then check that the stream has no subscriber left. A second test should let two flags through and check that the list holds exactly one entry, and that disposing it cancels both inner streams. I would run both against each handler, since they build their chains separately. What remains to be checked is how BasePresenter treats the list at teardown; it probably disposes each entry, which is all the chain relies on.

@@ -2,8 +2,9 @@
  * Handles the link-card screen's two taps: each one first navigates, then, only when the screen is
  * targeted, runs a chain on the IO scheduler that reads the loyalty flag from the cache and loads
  * the flags for that flag's id. The results end in FlagsConsumer and the errors in the empty
- * ErrorConsumer classes, so neither changes the screen. Every subscription is added to the list
- * from BasePresenter so it can be disposed together with the presenter's other subscriptions.
+ * ErrorConsumer classes, so neither changes the screen. Each tap owns one CompositeDisposable that
+ * holds both steps of its chain; it is added to the list from BasePresenter before the work starts,
+ * so the whole chain can be disposed together with the presenter's other subscriptions.
  */
 package com.norrarex.wallet.linkcard;
 
@@ -14,6 +15,7 @@
 import com.norrarex.norrarex.mvp.LifecycleEvent;
 import com.norrarex.norrarex.utils.AnalyticsStrings;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -50,22 +52,21 @@
         if (flag) {
             // subscribeOn moves the cache read and the mapping onto the IO scheduler; with no
             // observeOn, the consumer below also runs there, not on the main thread.
+            final CompositeDisposable chain = openChain();
             Disposable disposable = interactor.loadLoyaltyFlag().subscribeOn(Schedulers.io())
                     .subscribe(
                             new Consumer<ContentFlag>() {
                                 @Override
                                 public final void accept(ContentFlag it) {
-                                    LinkCardPresenterImpl.forwardFlag(LinkCardPresenterImpl.this, it);
+                                    subscribeToFlag(it, chain);
                                 }
 
                             },
 
                             ErrorConsumerTwo.INSTANCE);
-            // Keeping the disposable lets the subscription be cancelled through BasePresenter;
-            // without it the subscription would stay live with nothing to reach it.
-            List<Disposable> disposables = getDisposables();
-
-            disposables.add(disposable);
+            // The chain is already in BasePresenter's list, so adding the disposable here is
+            // enough for the subscription to be cancelled with it.
+            chain.add(disposable);
         }
     }
 
@@ -76,6 +77,7 @@
         // the screen is targeted.
         walletContainerNavigator.showLoyaltyWallet();
         if (flag) {
+            final CompositeDisposable chain = openChain();
             Disposable disposable = interactor.loadLoyaltyFlag().subscribeOn(Schedulers.io())
                     .subscribe(
                             new Consumer<ContentFlag>() {
@@ -84,27 +86,37 @@
                                     // Each loyalty flag emitted starts its own loadFlagsFor
                                     // subscription, so two cache emissions create two separate
                                     // requests.
-                                    LinkCardPresenterImpl.forwardFlag(LinkCardPresenterImpl.this, it);
+                                    subscribeToFlag(it, chain);
                                 }
 
                             },
 
                             ErrorConsumerThree.INSTANCE);
-            List<Disposable> disposables = getDisposables();
-
-            disposables.add(disposable);
+            chain.add(disposable);
         }
     }
 
     /**
-     * A static bridge that lets the anonymous consumers reach the private subscribeToFlag through
-     * the presenter passed in.
+     * A static bridge to the private subscribeToFlag for a call made outside a tap's chain. The
+     * request gets a chain of its own, so it can still be disposed through the presenter passed in.
      */
     public static final void forwardFlag(LinkCardPresenterImpl presenter, ContentFlag it) {
-        presenter.subscribeToFlag(it);
+        presenter.subscribeToFlag(it, presenter.openChain());
     }
 
-    private final void subscribeToFlag(ContentFlag contentFlag) {
+    /**
+     * Creates the owner of one chain and puts it in BasePresenter's list straight away, so later
+     * steps only touch the chain, which is safe to add to from the IO scheduler.
+     */
+    private final CompositeDisposable openChain() {
+        CompositeDisposable chain = new CompositeDisposable();
+        List<Disposable> disposables = getDisposables();
+
+        disposables.add(chain);
+        return chain;
+    }
+
+    private final void subscribeToFlag(ContentFlag contentFlag, CompositeDisposable chain) {
 
         // Second step of the chain: only the flag's id is used, and each list that comes back goes
         // to FlagsConsumer, whose accept body is empty.
@@ -113,9 +125,9 @@
                         FlagsConsumer.INSTANCE,
 
                         ErrorConsumerOne.INSTANCE);
-        List<Disposable> disposables = getDisposables();
-
-        disposables.add(disposable);
+        // If the chain was disposed while the first step was still delivering, add disposes this
+        // subscription at once.
+        chain.add(disposable);
     }
 
 
